When `bind` gets a root that is not a `RelativeLayout`, it fails on the root cast before `tvSecondaryText` is checked. A missing secondary text view is then hidden behind a bare cast error. Missing children should always be reported by resource name first, and a wrong root type should produce a clear message.

Today `bind` looks up `ivClose` and then casts `rootView` to `RelativeLayout` straight away to get `container`. Only after that does it look up `tvSecondaryText`. The comment before that lookup admits the result: a root of another type fails with ClassCastException before `tvSecondaryText` is even looked up. So the way a bad layout is reported depends on where the cast happens to sit. If the root is wrong and the text view is also missing, the caller sees only a runtime cast message naming two classes, never the missing-view message. That message is the one that tells them which id to fix. The root check also carries no hint of which layout it belongs to.

I move the cast after both child lookups, so every missing child is reported the same way, by resource name, first. Before the cast I test `rootView instanceof RelativeLayout` and throw a ClassCastException whose message names the layout and the class actually found. I keep ClassCastException rather than switching to another exception type. That way anything that already catches a wrong root sees the same type; only the message and the ordering change. I could simply leave the bare cast in its new place, but then the error would still name no layout.

Take a root that is a LinearLayout holding both children. The present code throws the platform's cast message. The new code throws "Root view of dialog_internet_connection must be a RelativeLayout, found android.widget.LinearLayout". Now take the same LinearLayout root with `tvSecondaryText` missing. Today it throws ClassCastException. Afterwards it throws NullPointerException "Missing required view with ID: " followed by the resource name of `tvSecondaryText`. A correct RelativeLayout root behaves exactly as before. `container` and `getRoot()` still return the same object, and `closeIcon` keeps working for the dialog code that sets its click listener.

The old comment about the cast having already run becomes false, so it goes. Its explanation moves to the new check. The header claim that the container never appears in the missing-view exception still holds. Tests should pin down three cases: a wrong root type with both children present gets the new message; a wrong root missing `tvSecondaryText` gets the NullPointerException; a RelativeLayout root binds with `container == getRoot()`.

@@ -85,16 +85,20 @@
         break missingId;
       }
 
-      // The root layout itself doubles as the container.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      // The root cast above has already run, so a root of another type fails with
-      // ClassCastException before tvSecondaryText is looked up.
       id = R.id.tvSecondaryText;
       AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
         break missingId;
       }
+
+      // The root layout itself doubles as the container. Its type is checked only after every
+      // child has been found, so a missing child is always reported by its resource name first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_internet_connection must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout container = (RelativeLayout) rootView;
 
       // container is passed twice, as the root and as the container field, so getRoot() and
       // container return the same view.
